Changing the refresh interval, unit or server URL does not reliably reach the running updater. The refresh path stops and restarts the service. If a client is still bound, the service is not destroyed, and the new start finds the executor already set and keeps the old period. Any second start with new settings is ignored the same way. The client for the saved server URL is only rebuilt on a start, so a URL change in between goes to the old host. Settings changes should take effect in the running service, without duplicate tasks.

Today onStartCommand reads the interval and unit into the static UPDATE_TIME_INTERVAL and TIME_UNIT. It then posts a Runnable to the handler. That Runnable returns at once if scheduleTaskExecutor is already non-null. Otherwise it creates a five-thread pool and calls scheduleAtFixedRate with delay 0. The schedule is therefore fixed for the lifetime of one service instance. The only way to change it is to get rid of the instance. updateRefreshTime does exactly that with stopService followed by startService, and it relies on onDestroy shutting the executor down.

That reliance is fragile. onBind hands out a LocalBinder, so clients can bind. A started service that still has bound clients is not destroyed by stopService. In that case the following startService reaches onStartCommand on the same instance. The fresh values are read into the statics, but the posted Runnable sees the existing executor and returns. The same happens whenever anything else starts the service again after the settings change; the app UI probably does this from its start-up screen. The statics then say one thing and the running task does another.

Take a concrete case. The updater runs with the default 3 seconds. The user picks 15 with "min" while an activity is bound. Under the present lines the start reads 15 and MINUTES, the setup Runnable returns early, and requests keep going out every 3 seconds until the process dies. Under the new lines the same start reaches a scheduling step. It compares the running task's recorded interval and unit (3, SECONDS) with the current statics (15, MINUTES). It cancels the old future and schedules a new fixed-rate task every 15 minutes, with the first run immediate.

The server URL has a similar gap. liveservice is built once per onStartCommand from preference.getServerUrl(). Meanwhile updateLocationDb reads the saved URL afresh on every run to choose between service and liveservice. Suppose the URL is switched from the default base URL to another server without a new start. The comparison then picks the live branch, but liveservice still points at the URL saved at the last start. Every request in that case goes to the wrong host.

The approach is to make the running instance able to adopt new settings. I keep the ScheduledFuture returned by scheduleAtFixedRate, together with the interval and unit it was scheduled with. The posted Runnable then calls a single scheduling method. That method creates the pool on first use. It leaves a live task alone when the recorded interval and unit match the statics. Otherwise it cancels the old future with cancel(false) and schedules a replacement. I use false so that a run already sending requests is not interrupted halfway. The pool is kept, so repeated changes do not pile up threads. I could shut the executor down and build a new one each time, but cancelling one future is enough and is cheaper.

Once the instance can reschedule itself, updateRefreshTime no longer needs stopService. It reads the settings and calls startService. If the service is running, that start reaches onStartCommand on the existing instance, and the instance swaps the schedule. If it is not running, a new instance schedules from scratch as before. Callers still call updateRefreshTime(context) with the same signature. The one difference a caller can see is that the service is no longer destroyed and recreated as part of a refresh-time change. That is the point of the task.

The unit mapping is written out twice: in updateRefreshTime and in onStartCommand. The onStartCommand comment only promises that the two copies match. Since both paths now do the same thing, I move the mapping into one static helper that takes an AppPreference. Its rules stay exactly as they are. "SEC", "MIN" and "HOUR" are matched case-insensitively, and any other name gives 1 hour whatever the stored interval. For example, interval 5 with "days" still becomes 1 HOURS.

updateRefreshTime still passes the static preference to that helper. If the service has never started, that field is null. The helper then throws a NullPointerException, which the existing catch prints, and the service is not started, as today. The comment on the preference field stays true.

For the client, I replace the inline construction in onStartCommand with a synchronized getter. It rebuilds liveservice only when the field is null or the saved URL differs from the URL it was last built for. The updater loop calls the same getter in its live branch. The getter is synchronized because it runs from the main thread in onStartCommand and from pool threads in updateLocationDb. The recorded URL and the client must change together.

Suppose a saved URL cannot serve as a Retrofit base URL. The builder throws inside updateLocationDb's try, which the existing catch (Exception) swallows, and the recorded URL is not advanced. The next run therefore tries again. The default service is still built on every start, unchanged.

There is a lifecycle edge case. The setup Runnable is posted, so it can run after onDestroy has shut the executor down. Under the present lines that case returns harmlessly, because the executor field is non-null. Under the new lines, scheduleAtFixedRate on a shut-down pool would throw RejectedExecutionException on the main thread. So the scheduling method returns early when the executor exists and isShutdown() is true. onDestroy itself needs nothing more. shutdown() on a scheduled pool already cancels periodic tasks under the default policy, so the recorded future simply ends.

Other edge cases. A future that is done, because it was cancelled or because its task threw, is treated as absent and replaced. In practice the task rarely throws, because updateLocationDb catches everything. Rescheduling always starts with delay 0, just as a restart does today, so a settings change triggers one immediate refresh. A non-positive interval still reaches scheduleAtFixedRate and fails there with IllegalArgumentException, as it does now. Validating stored settings is a separate concern from applying them.

Two comments have to follow the code. The header says updateRefreshTime restarts the service and that the setup is one-time. The updateRefreshTime javadoc describes tearing down the old executor. Both become false and get rewritten. The unit-mapping explanation moves onto the helper. The comment in updateLocationDb gains a note that the live client follows the saved URL.

A test should pin down four things. Starting the service twice with unchanged settings leaves exactly one scheduled task. After a started service is given a new interval and unit, calling updateRefreshTime replaces the task with the new period and does not call onDestroy. A changed server URL makes the next live request use a client built for the new URL. A setup Runnable that runs after onDestroy does nothing instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Background service that fetches weather for every stored location on a fixed schedule and caches
  * each response in app preferences. onStartCommand builds the database, connection, preferences
- * and two Retrofit clients, then reads the interval and unit from preferences. It then posts a
- * one-time setup that starts a fixed-rate task calling updateLocationDb. The static interval, unit
- * and preference fields are shared with updateRefreshTime, which re-reads them and restarts the
- * service so a new schedule takes effect. The schedule ends when onDestroy shuts the executor
- * down.
+ * and the Retrofit clients, building the one for the saved server URL only when that URL has
+ * changed, then reads the interval and unit from preferences. It then posts a setup that starts a
+ * fixed-rate task calling updateLocationDb, or replaces the running task when the interval or unit
+ * differs from the one it was scheduled with. The static interval, unit and preference fields are
+ * shared with updateRefreshTime, which re-reads them and starts the service again so the running
+ * instance picks up the new schedule without being torn down. The schedule ends when onDestroy
+ * shuts the executor down.
  */
 package com.ixrefen.app.weatherapp.services;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -48,6 +51,17 @@
     protected Handler handler;
     private Connection connection;
     private ScheduledExecutorService scheduleTaskExecutor;
+    /**
+     * The running periodic update and the interval and unit it was scheduled with, used to tell
+     * whether a later start has to replace it.
+     */
+    private ScheduledFuture<?> scheduledUpdate;
+    private int scheduledInterval;
+    private TimeUnit scheduledUnit;
+    /**
+     * Server URL that liveservice was last built for; compared with the saved URL before use.
+     */
+    private String liveServerUrl;
     /**
      * Static so that updateRefreshTime can read settings; it is assigned only in onStartCommand,
      * so that method relies on the service having started once.
@@ -88,26 +102,14 @@
     }
 
     /**
-     * Unit names are matched case-insensitively: interval 15 with "min" gives a run every 15
-     * minutes, and any other unit name falls back to once per hour, ignoring the stored interval.
-     * Stopping and then starting the service tears down the old executor and lets onStartCommand
-     * schedule afresh. Any exception is only printed.
+     * Re-reads the interval and unit (see applyScheduleSettings) and starts the service again.
+     * The service is not stopped first: a running instance receives the start in onStartCommand
+     * and replaces its schedule in place, which also works while a client is bound and
+     * stopService would not destroy it. Any exception is only printed.
      */
     public static void updateRefreshTime(Context context) {
         try {
-            UPDATE_TIME_INTERVAL = preference.getUpdateInterval();
-            String timeunit = preference.getUpdateTimeUnit();
-            if(timeunit.equalsIgnoreCase("SEC")){
-                TIME_UNIT=TimeUnit.SECONDS;
-            }else if(timeunit.equalsIgnoreCase("MIN")){
-                TIME_UNIT=TimeUnit.MINUTES;
-            }else if(timeunit.equalsIgnoreCase("HOUR")){
-                TIME_UNIT=TimeUnit.HOURS;
-            }else{
-                TIME_UNIT=TimeUnit.HOURS;
-                UPDATE_TIME_INTERVAL=1;
-            }
-            context.stopService(new Intent(context, ScheduledUpdater.class));
+            applyScheduleSettings(preference);
             context.startService(new Intent(context, ScheduledUpdater.class));
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,21 +127,34 @@
                         .addConverterFactory(
                                 GsonConverterFactory.create())
                         .build().create(ApiInterface.class);
-        liveservice =
-                new Retrofit.Builder()
-                        .baseUrl(preference.getServerUrl())
-                        .addConverterFactory(
-                                GsonConverterFactory.create())
-                        .build().create(ApiInterface.class);
+        // Built only when the saved server URL differs from the one the current client uses.
+        getLiveService();
         // The Handler is tied to the thread running onStartCommand, so the posted setup Runnable
         // runs later on that thread's looper.
         if (handler == null) {
           handler = new Handler();
         }
-        // Uses the same unit mapping as updateRefreshTime: SEC, MIN or HOUR in any case, and
-        // anything else means 1 hour.
-        UPDATE_TIME_INTERVAL = preference.getUpdateInterval();
-        String timeunit = preference.getUpdateTimeUnit();
+        // SEC, MIN or HOUR in any case; anything else means 1 hour.
+        applyScheduleSettings(preference);
+        handler.post(new Runnable() {
+            public void run() {
+                scheduleUpdates();
+            }
+        });
+        // START_STICKY asks the system to recreate the service if its process is killed, so the
+        // updates resume.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Reads the interval and unit from the given preferences into UPDATE_TIME_INTERVAL and
+     * TIME_UNIT. Unit names are matched case-insensitively: interval 15 with "min" gives a run
+     * every 15 minutes, and any other unit name falls back to once per hour, ignoring the stored
+     * interval.
+     */
+    private static void applyScheduleSettings(AppPreference settings) {
+        UPDATE_TIME_INTERVAL = settings.getUpdateInterval();
+        String timeunit = settings.getUpdateTimeUnit();
         if(timeunit.equalsIgnoreCase("SEC")){
             TIME_UNIT=TimeUnit.SECONDS;
         }else if(timeunit.equalsIgnoreCase("MIN")){
@@ -150,25 +165,55 @@
             TIME_UNIT=TimeUnit.HOURS;
             UPDATE_TIME_INTERVAL=1;
         }
-        handler.post(new Runnable() {
+    }
+
+    /**
+     * Starts the periodic update, or replaces it when UPDATE_TIME_INTERVAL or TIME_UNIT differs
+     * from what the running task was scheduled with. A repeated start with unchanged settings
+     * keeps the running task and adds no second one.
+     */
+    private void scheduleUpdates() {
+        // The setup may run after onDestroy has shut the executor down; nothing is scheduled then.
+        if (scheduleTaskExecutor != null && scheduleTaskExecutor.isShutdown())
+            return;
+        if (scheduleTaskExecutor == null) {
+            // Five pool threads are created once and reused for every later schedule.
+            scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
+        }
+        if (scheduledUpdate != null && !scheduledUpdate.isDone()
+                && scheduledInterval == UPDATE_TIME_INTERVAL && scheduledUnit == TIME_UNIT)
+            return;
+        if (scheduledUpdate != null) {
+            // false lets a run that is already sending requests finish.
+            scheduledUpdate.cancel(false);
+        }
+        scheduledInterval = UPDATE_TIME_INTERVAL;
+        scheduledUnit = TIME_UNIT;
+        // The first run starts at once (delay 0) and then repeats every scheduledInterval
+        // scheduledUnit, for example every 3 seconds by default.
+        scheduledUpdate = scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                // A repeated start finds the task already scheduled and adds no second one.
-                if (scheduleTaskExecutor != null)
-                    return;
-                // Five pool threads are created. The first run starts at once (delay 0) and then
-                // repeats every UPDATE_TIME_INTERVAL TIME_UNIT, for example every 3 seconds by
-                // default.
-                scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
-                scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-                    public void run() {
-                        updateLocationDb();
-                    }
-                }, 0, UPDATE_TIME_INTERVAL, TIME_UNIT);
+                updateLocationDb();
             }
-        });
-        // START_STICKY asks the system to recreate the service if its process is killed, so the
-        // updates resume.
-        return Service.START_STICKY;
+        }, 0, scheduledInterval, scheduledUnit);
+    }
+
+    /**
+     * Returns the client for the server URL currently saved in preferences, rebuilding it when
+     * that URL differs from the one the current client was built for.
+     */
+    private synchronized ApiInterface getLiveService() {
+        String serverUrl = preference.getServerUrl();
+        if (liveservice == null || !serverUrl.equals(liveServerUrl)) {
+            liveservice =
+                    new Retrofit.Builder()
+                            .baseUrl(serverUrl)
+                            .addConverterFactory(
+                                    GsonConverterFactory.create())
+                            .build().create(ApiInterface.class);
+            liveServerUrl = serverUrl;
+        }
+        return liveservice;
     }
 
     public class LocalBinder extends Binder {
@@ -190,11 +235,12 @@
                 if (connection != null && location.getLatitude() != null && location.getLongitude() != null ) {
                     Call<ResponseBody> call;
                     // When the saved server URL equals the default base URL, the default API call
-                    // is used; otherwise the live endpoint on liveservice is used.
+                    // is used; otherwise the live endpoint is used on a client that follows the
+                    // currently saved server URL.
                     if(preference.getServerUrl().equalsIgnoreCase("http://weather-api.example/")){
                         call = service.getWeatherUpdate(location.getLongitude(), location.getLatitude(), preference.getMyLanguage());
                     }else {
-                        call = liveservice.getWeatherUpdate_Live(location.getLongitude(), location.getLatitude(), preference.getMyLanguage());
+                        call = getLiveService().getWeatherUpdate_Live(location.getLongitude(), location.getLatitude(), preference.getMyLanguage());
                     }
                     connection.request(call, new ResponseListener() {
                         @Override
